The question promotion key is typed out twice: once where the check starts and once where its answer is sorted. If the two copies ever drift apart, question answers would quietly be treated as QRQS answers. Each key should be spelled in one place.

At start-up, onCreate calls promoteCheck with two string literals, "cert-question-promote-hash" and "cert-qrqs-promote-hash". Inside the response callback, promoteCheck compares the key against the literal "cert-question-promote-hash" a second time. Anything that does not match falls into the QRQS branch. That fallback is where the duplication becomes a real risk. If someone renames the question key in onCreate and misses the comparison, the question answer sets isQRQSPromote, shows qrqs_button and opens a QRQS promotion instead. Nothing fails loudly when that happens.

I want to pull both keys into private static final constants on the activity and use them at the call sites and in the comparison. I prefer this to replacing the string parameter with a boolean or a second method. The key still has to reach getUpdateURLByKey unchanged, so the string is the natural thing to pass around, and the server contract stays exactly as it is. The constants are private because no other class refers to these keys through MainActivity. WelcomeActivity only starts the activity, and the home menu test only opens it.

The values stay character for character the same, so the request URLs do not change. The answers are still sorted the same way, and the comment about other keys falling to the QRQS branch remains true. Take a response of {"promote":"1"} for the question key. Today it sets isQuestionPromote to true, shows question_button and opens the question promotion, and it will do exactly the same afterwards. A response of {"promote":"0"} for the QRQS key still stores false in isQRQSPromote and shows nothing. A test should check two things. A "1" for the question key must only make question_button visible. A "1" for the QRQS key must only make qrqs_button visible.

The change is local. The constants go just below the class header, the two onCreate calls use them, and the callback compares against the question constant. No other member or comment needs adjusting.

@@ -40,6 +40,10 @@
 public class MainActivity extends BaseActivity implements QRQSPromotionFragment.QRQSPromotionFragmentDelegate,
         QuestionPromotionFragment.QuestionPromotionFragmentDelegate, QuestionFragment.QuestionFragmentDelegate {
 
+    // Server keys for the two promotion checks, shared by the requests and the answer handling.
+    private static final String QUESTION_PROMOTE_KEY = "cert-question-promote-hash";
+    private static final String QRQS_PROMOTE_KEY = "cert-qrqs-promote-hash";
+
     /**
      * Each field holds the latest fragment of its kind. Each stays null until its first open and
      * is replaced by a new instance, not reused, on every later open.
@@ -58,8 +62,8 @@
         DataManager.getInstance().setVersion(getApplication());
         DataManager.getInstance().preloadData();
         // The two checks run independently and their answers may arrive in either order.
-        promoteCheck("cert-question-promote-hash");
-        promoteCheck("cert-qrqs-promote-hash");
+        promoteCheck(QUESTION_PROMOTE_KEY);
+        promoteCheck(QRQS_PROMOTE_KEY);
     }
 
     @Override
@@ -89,7 +93,7 @@
                     // DataManager either way, so a "0" clears an earlier true.
                     boolean promote = response.asJsonObject().getString("promote").equals("1");
                     // Any key other than the question key is handled as the QRQS key.
-                    if (key.equals("cert-question-promote-hash")) {
+                    if (key.equals(QUESTION_PROMOTE_KEY)) {
                         DataManager.getInstance().isQuestionPromote = promote;
                         if (promote) {
                             question_button.setVisibility(View.VISIBLE);
